On a TV, sending a password reset for an address with a stray space at either end is refused as "Invalid Email". The refusal also leaves focus on the send button, where the error text on the email field does not show. Surrounding spaces should not matter, and whenever the address is refused, locally or by the server, focus should return to the email field for correction.

The click handler takes the text of mEmail exactly as typed and requires Patterns.EMAIL_ADDRESS to match all of it. That pattern has no room for surrounding whitespace, so one trailing space, which on-screen keyboards easily leave behind, is enough to refuse a correct address. The refusal then calls setError on the field and stops there. Android opens the error text of a text field only while that field has focus, and a remote click on the send button means the button holds it. The user sees at most an error mark and has to move back to the field to learn why nothing was sent.

The first part is best solved where the text is read. Trimming there means the check and ForgotPasswordTask both get the same clean value, so the server never receives the spaces either. Loosening the check alone would let an untrimmed address through to the request. With "fan@example.com " the present lines fail the match and set "Invalid Email"; with the trim the value is "fan@example.com", it matches, and the task starts with that string. Text with a space inside, such as "fan @example.com", is still refused, and a field holding only spaces becomes empty and is caught by the isEmpty test.

For the second part I want focus to go back to mEmail after the error is set. Replacing setError with a toast would also make the message visible, but it would vanish after a moment and leave the user on the button. Requesting focus keeps the existing text and lets the platform display it next to the address. If the field already has focus, as it can with touch input, the request changes nothing.

The server can refuse an address too: "failednoemail" and "loginnotfound" both show a toast telling the user to check the address, and both leave focus alone. The remedy is the same, so these two branches should also return focus to the field, with their toasts unchanged. The final else branch reports a connection problem; there the address is not at fault and pressing send again is the sensible next step, so focus should stay where it is. Since three spots need the same move, a small private method can carry it along with the explanation of why focus matters. ForgotPasswordActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should pin down that an address with leading or trailing spaces reaches the API trimmed, that a malformed or blank one starts no task, keeps the "Invalid Email" error and leaves mEmail focused, and that both server refusals focus the field while an unrecognised code does not. The device-linking condition around the handler should keep ignoring clicks as it does now, without touching focus.

@@ -75,17 +75,29 @@
 			public void onClick(View v) {
 				// Clicks are ignored, with no message, while device linking is in progress.
 				if(!APIManager.getDefault().isDeviceLinking()){
-					String email = mEmail.getText().toString();
+					// On-screen keyboards easily leave a space around the address. It is dropped
+					// here so that the check and the request both use the same clean value.
+					String email = mEmail.getText().toString().trim();
 					// Empty text, or text that fails the platform email pattern, marks the field
-					// with an error instead of calling the API.
+					// with an error and returns focus to it instead of calling the API.
 					if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 						new ForgotPasswordTask(email).execute();
 					} else{
 						mEmail.setError("Invalid Email");
+						returnFocusToEmail();
 					}
 				}
 			}
 		});
+	}
+
+	/*
+	 * Moves focus from the send button back to the email field after the address was refused.
+	 * The platform shows the text of a field error only while that field has focus, and with a
+	 * remote control the user would otherwise have to navigate back before correcting anything.
+	 */
+	private void returnFocusToEmail() {
+		mEmail.requestFocus();
 	}
 
 	@Override
@@ -159,8 +171,10 @@
 				getActivity().finish();
 			} else if(res.getCode().equals("failednoemail")) {
 				Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+				returnFocusToEmail();
 			} else if(res.getCode().equals("loginnotfound")) {
 				Toast.makeText(getActivity(), "Email not associated with any UFC account. Please check again or create an UFC account", Toast.LENGTH_LONG).show();
+				returnFocusToEmail();
 			} else {
 				Toast.makeText(getActivity(), "Error: Please check your connection", Toast.LENGTH_LONG).show();
 			}
